The clock icon's hands are fixed at one pose, so a screen cannot show a real time or animate them. Let callers turn each hand separately, under the names "minuteHand" and "hourHand", by its angle from twelve. The default look should stay the same.

The hands and the rim are one stroked path today. The pen starts at (10, 5), drops to (10, 10), runs to (13.333, 11.667) and then moves to (18.333, 10) to begin the rim. That path is given no name and no group of its own, so nothing separates one hand from the other or from the rim. Compose can override a group's rotation by name through `RenderVectorGroup` and its `VectorConfig` map, but here it has no group to target.

I want each hand in its own named group that pivots on (10, 10), with the rim left in the existing path. A function that takes an hour and a minute would also work, but it would build a new vector for every time shown, which suits animation badly. Named groups keep one shared vector and let the caller drive the rotation. I draw both hands pointing straight up, so that a group's rotation is simply the clock angle. If the hour hand kept its slanted coordinates, callers would have to subtract its resting angle each time.

The resting pose has to survive this. The hour hand now spans 3.333 across and 1.667 down, which is a length of about 3.727 at about 116.57 degrees clockwise from twelve. An upright line from (10, 10) to (10, 6.273), rotated by 116.57, ends at (13.333, 11.667) to within about a thousandth of a unit. The round join at the centre becomes two overlapping round caps of the same 1.3 width, which cover the same area in the same opaque black. For three o'clock, the present path still ends its short hand at (13.333, 11.667). With the groups, a rotation of 90 on "hourHand" puts the tip at about (13.727, 10), and the minute hand stays at (10, 5).

The header comment counts two paths, so it needs correcting. Code that walks the vector's nodes will now meet two groups, though ordinary drawing is unaffected. A test should find both groups by name, check that their pivots are (10, 10), and check resting rotations of 0 and 116.57. A screenshot comparison of the default icon, with a small tolerance, would guard the appearance.

@@ -1,8 +1,8 @@
 /*
  * Builds a duotone clock icon the first time the extension property is read, caches it, and
- * returns the same ImageVector on every later read. Two paths share a 20-unit viewport sized 20dp,
- * so one unit is one dp. The first is a black disc filled at 12 percent alpha. The second is a
- * 1.3-wide round-capped stroke, drawn on top, for the hands and rim.
+ * returns the same ImageVector on every later read. All paths share a 20-unit viewport sized 20dp,
+ * so one unit is one dp. The first is a black disc filled at 12 percent alpha. The others are
+ * 1.3-wide round-capped strokes, drawn on top, for the two hands and the rim.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -35,12 +36,21 @@
                 curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10f, 18.333f)
                 close()
             }
+            // Both hands are drawn pointing at twelve, so a group's rotation is its clock angle in
+            // degrees. Callers can override it by group name through RenderVectorGroup.
+            group(name = "minuteHand", pivotX = 10f, pivotY = 10f) {
+                path(fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathFillType = PathFillType.NonZero) {
+                    moveTo(10f, 10f)
+                    verticalLineTo(5f)
+                }
+            }
+            group(name = "hourHand", rotate = 116.57f, pivotX = 10f, pivotY = 10f) {
+                path(fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathFillType = PathFillType.NonZero) {
+                    moveTo(10f, 10f)
+                    verticalLineTo(6.273f)
+                }
+            }
             path(fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathFillType = PathFillType.NonZero) {
-                moveTo(10f, 5f)
-                verticalLineTo(10f)
-                lineTo(13.333f, 11.667f)
-                // The new subpath keeps the rim from joining the hand that ends at (13.333,
-                // 11.667).
                 moveTo(18.333f, 10f)
                 curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10f, 18.333f)
                 curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
